The customized image download only succeeds when the server answers with partial content. If the server sends the whole image with a 200, that image is ignored. If the temp file already holds every byte, for instance because the final rename failed, the server answers 416 and the image never reaches its place, however often we try. Please make the download finish in both situations and report success when it does. A leftover temp file that the server refuses to continue and that is not confirmed complete should not block later attempts. Ordinary resuming must keep working as now.

The operation keeps partial data in a ".tmp" file beside the target and asks the server only for the bytes past its current size. What happens next hangs on one comparison, `response.code() == 206`. Inside that branch the body goes into the temp file and the temp file is renamed onto the target. Outside it nothing happens at all, so `mResult` is still false and the temp file stays exactly as it was.

That leaves two ordinary HTTP answers without a useful outcome. A server, or a cache in front of it, is free to ignore a range request and return the complete resource with 200. The present code then has the whole image on the wire and drops it. The next run sends the same kind of request and most likely gets the same kind of answer, so against such a server the image never arrives.

The second case comes from the code's own design. When `renameTo` returns false, the temp file remains, and by then it holds the full image. The process could also be killed between the last write and the rename. On the next run the requested range starts just past the end of the resource, and the normal answer to that is 416. Since 416 is not 206, the finished file is neither moved nor removed, and every later run repeats the same request.

Let me take an image of 2500 bytes. With 1000 bytes cached, the request is "bytes=1000-"; a 206 appends 1500 bytes and the rename follows, both today and afterwards. If the answer is a 200 with all 2500 bytes, the present lines write nothing and report false. With the new lines the temp file is cut to zero, the 2500 bytes are written from the start, and the result is whatever the rename returns.

Now suppose the temp file already has all 2500 bytes. The request is "bytes=2500-", and the server replies 416 with a Content-Range of "bytes */2500". Today that gives false with the temp file still in place. With the change, the size in the header equals the length of the temp file, so the rename is attempted again and its result is reported. If the header says 2000 instead, the temp file is longer than the image on the server and can't be a prefix of it, so it is deleted and this run still reports false.

For the 200 case the important thing is not to append. Writing a full body at offset 1000 would produce a file with the old prefix followed by a whole image. Calling `setLength(0)` right after opening the `RandomAccessFile` avoids that with very little disturbance: the existing `seek(fileCache.length())` then lands on 0, and the copy loop and rename serve both statuses. Discarding the old bytes costs nothing that matters, because the server is already sending all of them again.

I considered leaving out the Range header when no temp file exists, or sending a second plain request after a refusal. The first doesn't help when a partial file is present and the server ignores ranges. The second adds another round trip and a second response to close, for something the next run can do anyway. Reacting to the status we already receive keeps it to one request per run and leaves the request itself as it is.

For 416 I don't want to rename blindly, since the status only says that the range can't be served, not that our file is right. The total in Content-Range is the evidence, so a small parser takes the number after the last slash and returns -1 when the header is absent, has no slash or carries something that is not a number. -1 can never equal a file length. I also require the cached length to be above zero, so that an empty resource does not put an empty file where an image belongs.

When the size is not confirmed, deleting the temp file is the sensible fallback. Keeping it would reproduce the same refusal each time, while removing it lets the next run start from byte 0. The worst case is a server that omits the header for a file that was in fact complete, and then we pay for one more download. Equal length does not prove equal content if the image was replaced meanwhile, but appending on a 206 already carries that same risk, so I leave it alone.

Callers are affected only through the result. `Customize` submits this operation for the splash image, the login icon and the notification icon with a null listener, so nobody there hears about a failure, which makes a permanently stuck download easy to miss. The constructor and the listener interface keep their shape. A listener elsewhere may now get true for a 200 or a 416 where it got false before, and that is the purpose. Statuses other than 200, 206 and 416 still write nothing and report false. The comments that say only 206 is written, and that the temp file is never deleted on failure, have to be corrected too.

A test should use a stub server and a temporary directory. It should pin that a 206 after 1000 cached bytes yields the joined 2500-byte file, and that a 200 over the same cache yields exactly the served body with no old prefix. A 416 whose total matches should move the temp file and report true. A 416 with a different total, or without the header, should report false and leave no temp file behind. A 404 is worth including as well, to show that a partial file survives an unrelated error.

@@ -2,8 +2,10 @@
  * Downloads a per-account customized image to a local path, resuming any partial download kept
  * beside it in a ".tmp" file. exec builds the URL from ContextBase.accountId and the target file's
  * name, then requests only the bytes past the current temp size. It appends them and renames the
- * temp file onto the target. post reports a single boolean: true only when a 206 reply was fully
- * written and the rename succeeded.
+ * temp file onto the target. A 200 reply carries the whole image and replaces the temp content
+ * instead. A 416 reply for a temp file that already holds the whole image goes straight to the
+ * rename. post reports a single boolean: true only when the temp file was completed in one of
+ * these ways and the rename succeeded.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -21,6 +23,12 @@
 import okhttp3.Response;
 
 public class GetCustomizedImageAO extends AbstractAsyncOperation {
+    private static final int HTTP_OK = 200;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String mFilePath;
 
     private OnGetCustomizedImageListener mListener;
@@ -46,7 +54,8 @@
         // same file name fetch the same resource.
         String url = "https://res.box.example/custom/" + ContextBase.accountId + "/android/" + name;
         // Partial data lives next to the target under the same name plus ".tmp". It is not deleted
-        // on failure, so a later run can resume from it.
+        // when a transfer fails, so a later run can resume from it. Only a 416 reply for a temp
+        // file that is not confirmed complete removes it.
         File fileCache = new File(mFilePath + ".tmp");
         OkHttpClient httpClient = BoxClient.getHttpClient();
         // resume from the size of the partially downloaded temp file
@@ -58,22 +67,40 @@
         RandomAccessFile output = null;
         try {
             response = httpClient.newCall(request).execute();
-            // Only a 206 Partial Content reply is written; any other status, including a 200 full
-            // body, leaves the temp file and mResult untouched.
-            if (response.code() == 206) {
+            int code = response.code();
+            // 206 continues the temp file and 200 replaces it. 416 is handled below; any other
+            // status leaves the temp file and mResult untouched.
+            if (code == HTTP_PARTIAL_CONTENT || code == HTTP_OK) {
                 InputStream input = response.body().byteStream();
                 output = new RandomAccessFile(fileCache, "rw");
+                if (code == HTTP_OK) {
+                    // The server ignored the range and sends the image from its first byte, so
+                    // the old partial data must go and the seek below lands on 0.
+                    output.setLength(0);
+                }
                 byte lbuf[] = new byte[8192];
                 // Example: with 1000 bytes already cached, the header asks for "bytes=1000-" and
-                // writing starts at offset 1000, so the new bytes follow the old ones.
+                // a 206 body is written from offset 1000, so the new bytes follow the old ones.
                 output.seek(fileCache.length());
                 int nread;
                 while ((nread = input.read(lbuf)) != -1) {
                     output.write(lbuf, 0, nread);
                 }
                 // renameTo returns false rather than throwing when it cannot move the file, and
-                // that false becomes the reported result while the temp file remains.
+                // that false becomes the reported result while the temp file remains. The next
+                // run then gets a 416 and tries the rename again.
                 mResult = fileCache.renameTo(file);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                long cachedLength = fileCache.length();
+                long totalLength = parseTotalLength(response.header("Content-Range"));
+                if (cachedLength > 0 && cachedLength == totalLength) {
+                    // Every byte is already here, only the rename is missing.
+                    mResult = fileCache.renameTo(file);
+                } else {
+                    // The temp file cannot be continued. Without it the next run starts from
+                    // byte 0 instead of being refused again.
+                    fileCache.delete();
+                }
             }
         } catch (Exception e) {
             // Network and I/O errors are only printed; mResult stays false, so post still reports
@@ -96,6 +123,23 @@
 
     }
 
+    // Reads the full image size from the Content-Range value of a 416 reply, which looks like
+    // "bytes */2500". Returns -1 when the header is absent or holds no usable number.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void post() throws Exception {
         if (mListener == null) {
